When updating the namespace prefixes of a document fails partway, the document is left half changed: the URIs handled before the failure keep their new prefixes and the rest keep their old ones. The command's model meanwhile reports every new prefix as if the update had worked.

A failed execute or undo should leave the document's prefixes as they were just before the attempt, as far as the document allows, and the model should agree with that. The failure must still reach the caller as a CommandExecutionException with the same cause. Successful updates and undos must behave as they do today.

The command treats a set of prefixes as one unit: one execute, one undo, one event type for each. The writing underneath is not one unit. updatePrefixMaps goes through the URIs by index and changes the document as it goes, by removal when the prefix is null and by putNamespacePrefix otherwise. If any of those calls throws a RuntimeException, the loop simply ends where it is. Everything before that point has been written and everything after it has not.

execute catches the RuntimeException and raises a CommandExecutionException, which is the right signal, but nothing goes back over what was already written. The caller is told that the command failed while the document holds part of its result. A failed command is probably not put on the undo history either, so the user would have no ordinary way to get the earlier prefixes back.

The model has a related problem. The constructor calls model.setPrefixMaps with the new prefixes, so the model shows them before execute has run. The present comment in execute says that setPrefixMaps is skipped when the document write throws, which sounds safe, but skipping it only leaves the values from construction in place. After a failed first execute the model claims all the new prefixes, which matches neither the old state nor the half-written one.

An example makes it concrete. Take urn:a with prefix a and urn:b with prefix b, ask for x and y, and suppose the put for urn:b throws. Under the present lines urn:a ends with x, urn:b still has b, and the model says x and y. Under the new lines the restore looks at urn:b first, finds b already in place and leaves it, then puts a back on urn:a. The document ends with a and b, the model is set to a and b, and the same exception type goes out with the same cause.

The new behaviour belongs in one step around updatePrefixMaps, because execute and undo both write through it and both can stop halfway. I add applyPrefixMaps for that: it reads the current prefixes of all URIs, runs the existing loop, and on a RuntimeException restores what it read and rethrows the same exception. Putting the recovery in execute alone would leave a failing undo with exactly the same fault in the other direction.

I considered restoring from the arrays the command already holds, orgPrefixes after a failed execute and prefixes after a failed undo. That is shorter, but orgPrefixes dates from construction, and the prefixes array is what was asked for, not necessarily what the document has. The xml namespace shows the gap, since the loop never changes it whatever the array says. Reading the document immediately before the attempt gives the state that has to come back. The same read is what the constructor does for its snapshot, so both can share readPrefixes.

The read is completed before the first write and sits outside the try. If getNamespacePrefix itself throws, nothing has been written and there is nothing to restore. It also settles the case of a URI that appears twice in the array: both positions record the prefix from before the attempt, whereas reading inside the loop would make the second position record the first one's new value.

For restoring I go back through updatePrefixMaps with one URI at a time and do not write a second set of rules. That keeps the handling of the xml namespace, of null as a removal, and of a prefix that is already in place identical in both directions. It also means that a schema's target namespace gets its old prefix carried into the taxonomy set again, the way undo does it. One-element arrays are slightly clumsy, but reshaping the loop into a per-URI method would disturb a lot of working lines for no change in result.

The restore covers every URI in reverse order, not just those before the failure. Giving a prefix to one URI may take it away from another, and I still have to check how putNamespacePrefix behaves there; visiting all of them covers a URI that lost its prefix without having had its own turn. Reverse order takes the writes back in the opposite sequence, so a prefix reused later in the array is freed before its earlier holder claims it. URIs that still have their earlier prefix fall through the equality test and are not written.

Null needs its own check. If a URI had no prefix before and got x before the failure, the recorded null makes updatePrefixMaps remove the mapping, which is correct. If the failure came before its turn, it still has none, and asking the document to remove a mapping that does not exist would be a pointless call with an unknown effect. So the restore skips a URI whose recorded prefix and current prefix are both null.

The restore can fail as well, most likely for the same reason as the original write. I catch a RuntimeException for each URI separately so that one refusal does not stop the others from being put back, and I let the first failure be the one that is rethrown, because it explains why the command did not work. This is best effort: if the document refuses a prefix both ways, that URI stays as it is, and for a target namespace the document's own entry is written before the taxonomy set, so it is back even if the wider update fails again.

On the model side, execute sets the recorded orgPrefixes in its catch block before raising the CommandExecutionException. undo already passes that array to setPrefixMaps, nulls included, so the model has to cope with it today. For undo nothing needs setting: its setPrefixMaps call comes after the document write, so when the write throws the model still holds the new prefixes from execute, and the restore has put those back in the document. I leave the constructor's early setPrefixMaps alone, since a caller may read the model before executing.

The success path keeps its order: document first, model second, with the same values. The one addition is a round of getNamespacePrefix calls before writing, the same kind of read the constructor already makes. The editors and the owner-schema change command that build this class pass the same arguments and need no change. An Error still passes straight through without a restore, just as it bypasses the catch blocks today, and I see no reason to widen that here.

A test should use a document whose putNamespacePrefix throws for one chosen URI. It should check the two-URI case above for both document and model, the same failure during undo with the new prefixes surviving, a URI that starts without a prefix and is unbound again afterwards, and a URI listed twice. It should also check that the cause of the CommandExecutionException is the first failure even when the restore throws too, and that a plain execute followed by undo gives the same prefixes as now.

@@ -2,8 +2,9 @@
  * Undoable command that applies a set of namespace prefixes to one XBRL document and mirrors them
  * in a PrefixMapModel. The constructor records each URI's current prefix in orgPrefixes, so the
  * command must be built before the document changes. execute writes the new prefixes and undo
- * writes the recorded ones back, both through updatePrefixMaps. uris, prefixes and orgPrefixes are
- * parallel arrays read at the same index.
+ * writes the recorded ones back, both through applyPrefixMaps, which puts the document's prefixes
+ * back as they were if a write fails partway. uris, prefixes and orgPrefixes are parallel arrays
+ * read at the same index.
  */
 package com.belnonex.xml.xbrl.taxeditor2.prefix;
 
@@ -41,6 +42,8 @@
 		this.prefixes = prefixes;
 		m_editability = ped;
 
+		// The model shows the new prefixes from here on, before execute has run, so execute has to
+		// take them out again if the document cannot be updated.
 		model.setPrefixMaps(uris, prefixes);
 		model.setDocument(xbrlDoc);
 
@@ -49,12 +52,7 @@
 		// The snapshot is taken here and not in execute, so undo restores the prefixes as they
 		// were when the command was built. A URI that had no prefix is recorded as null, and undo
 		// turns that into a removal.
-		this.orgPrefixes = new String[uris.length];
-		for(int i = 0, count = uris.length; i < count; i++)
-		{
-			String orgPrefix = xbrlDoc.getNamespacePrefix(uris[i]);
-			this.orgPrefixes[i] = orgPrefix;
-		}
+		this.orgPrefixes = readPrefixes(xbrlDoc, uris);
 	}
 
 	public Model getModel(){
@@ -68,11 +66,14 @@
 	public void execute() throws CommandExecutionException{
 
 		try{
-			// The document is written first; if it throws, setPrefixMaps is skipped and the
-			// failure is raised as CommandExecutionException.
-			updatePrefixMaps(m_xbrlDoc, uris, prefixes);
+			// The document is written first; if it throws, applyPrefixMaps has already put the
+			// earlier prefixes back and the failure is raised as CommandExecutionException.
+			applyPrefixMaps(m_xbrlDoc, uris, prefixes);
 			model.setPrefixMaps(uris, prefixes);
 		}catch(RuntimeException e){
+			// The constructor gave the model the new prefixes, which the document does not have
+			// after a failure.
+			model.setPrefixMaps(uris, orgPrefixes);
 			throw new CommandExecutionException(this, e);
 		}
 	}
@@ -94,10 +95,55 @@
 	public void undo() throws CommandExecutionException{
 
 		try{
-			updatePrefixMaps(m_xbrlDoc, uris, orgPrefixes);
+			// If this throws, applyPrefixMaps has put the prefixes from before the undo back. The
+			// model still holds those from execute, so it needs no correction.
+			applyPrefixMaps(m_xbrlDoc, uris, orgPrefixes);
 			model.setPrefixMaps(uris, orgPrefixes);
 		}catch(RuntimeException e){
 			throw new CommandExecutionException(this, e);
+		}
+	}
+
+	// Returns the document's current prefix for each URI, null where the URI has none.
+	private static String[] readPrefixes(XBRLDocument doc, String[] uris){
+
+		String[] current = new String[uris.length];
+		for(int i = 0, count = uris.length; i < count; i++)
+			current[i] = doc.getNamespacePrefix(uris[i]);
+		return current;
+	}
+
+	// Writes all the prefixes, or puts the earlier ones back and rethrows the failure.
+	private void applyPrefixMaps(XBRLDocument doc, String[] uris, String[] prefixes){
+
+		// Everything is read before the first write, so a URI listed twice is recorded with its
+		// earlier prefix both times.
+		String[] before = readPrefixes(doc, uris);
+		try{
+			updatePrefixMaps(doc, uris, prefixes);
+		}catch(RuntimeException e){
+			restorePrefixMaps(doc, uris, before);
+			throw e;
+		}
+	}
+
+	private void restorePrefixMaps(XBRLDocument doc, String[] uris, String[] before){
+
+		// All URIs are visited, in reverse order, because writing one URI's prefix may have
+		// affected another URI that uses the same prefix.
+		for(int i = uris.length - 1; i >= 0; i--)
+		{
+			try{
+				// had no prefix and still has none
+				if(before[i] == null && doc.getNamespacePrefix(uris[i]) == null)
+					continue;
+				// Going through updatePrefixMaps also carries the earlier prefix of a schema's
+				// target namespace into the taxonomy set, as undo does.
+				updatePrefixMaps(doc, new String[]{uris[i]}, new String[]{before[i]});
+			}catch(RuntimeException e){
+				// Carry on with the other URIs; applyPrefixMaps rethrows the first failure,
+				// which is the one that explains why the command did not work.
+			}
 		}
 	}
 
@@ -119,8 +165,8 @@
 				continue; //ignore xml namespace
 
 			String prefix = prefixes[i];
-			// A null prefix deletes the URI's mapping; undo depends on this when the original
-			// prefix was null.
+			// A null prefix deletes the URI's mapping; undo and restorePrefixMaps depend on this
+			// when the earlier prefix was null.
 			if(prefix == null)
 			{
 				doc.removeNamespacePrefix(uri);
@@ -128,7 +174,7 @@
 			}
 
 			// A prefix that is already in place is skipped, which also skips the taxonomy update
-			// for it.
+			// for it. restorePrefixMaps relies on this to leave unchanged URIs alone.
 			if(XWandUtils.s_equals(prefix, doc.getNamespacePrefix(uri)))
 				continue;
 			doc.putNamespacePrefix(uri, prefix);
